Reading and writing the optional parts of an Address repeats the same flag-then-value pattern four times in the writer and four times in the reader. The two methods must stay in lockstep, but with so much copy-pasted branching it is easy to miss a mismatch, such as writing an int where the reader expects a string, or adding a field on one side only. The serialisation code should state the wire layout once per field, so the order is easy to compare. The bytes written and the values read back must stay exactly as they are today.

Today addressToStream writes a presence flag for the whole address, then the plan as an int and the address string, and then handles four optional fields. For each of them it checks for null, writes false, or writes true followed by the value. Presentation and screening write their value with writeInt of toInt(). Sub-address and name write theirs with writeUTF. The result is four if/else blocks of six lines each that differ only in the getter and the write call. addressFromStream mirrors this with four blocks that declare a null local, read a flag, and read the value when the flag is true.

The real issue is not the line count. Correctness depends entirely on the two sides matching field by field, and the repetition buries that correspondence. To check that the reader consumes exactly what the writer produced, I have to scan two sets of nested branches and compare the write and read calls inside them. A wrapper for "optional string" and one for "optional int" lets each field become a single line on each side. The pairing then becomes obvious: writeOptionalInt on one side, readOptionalInt on the other, in the same sequence.

I want four small private static helpers. writeOptionalUTF writes a flag equal to value != null and then the string when present. readOptionalUTF reads the flag and returns readUTF() or null. writeOptionalInt takes an Integer and writes the flag and, when non-null, the int. readOptionalInt returns an Integer or null. The enum-like presentation and screening types convert at the call site. On writing, a null getter result maps to a null Integer, otherwise to Integer.valueOf of toInt(). On reading, a null Integer stays null, otherwise it goes through fromInt(intValue()).

I also considered helpers that take the presentation and screening types directly, such as writePresentation and writeScreening. That brings back two near-identical pairs and helps little. A generic approach would need some callback abstraction for toInt and fromInt, which is heavier than this small class deserves. Boxing through Integer keeps the helpers to one per wire type, which matches what the stream actually carries: ints and UTF strings. The conversion stays visible at each call site, so a reader can still see that presentation goes through AddressPresentation.fromInt.

The wire format must not change. EventFireItem uses these methods to write and read addresses, and its serialised form may already be stored or passed between nodes. Each helper performs exactly the same sequence of DataOutput and DataInput calls as the block it replaces: writeBoolean then, only when present, writeInt or writeUTF. On the reader side it is readBoolean then, only when the flag is true, readInt or readUTF. The field order stays presentation, screening, sub-address, name. The leading presence flag, the plan and the address string are untouched.

Take the example already described in the comment: an address with only a name set. Today it produces true, the plan int, the string, false, false, false, true, the name. With the helpers, the first three come from the same lines as before. The two writeOptionalInt calls receive null and each write false. writeOptionalUTF for the sub-address receives null and writes false. writeOptionalUTF for the name writes true and then the name, so the byte sequence is identical. Now take an address whose presentation is set and nothing else optional. Before, the writer emits true, the plan, the string, true, presentation.toInt(), false, false, false. After, writeOptionalInt gets Integer.valueOf of that int and emits true and the int, and the remaining three emit false. On reading, readOptionalInt returns the boxed value, AddressPresentation.fromInt rebuilds the presentation, and the remaining fields come back null as before.

Behaviour at the edges stays the same. A null address still short-circuits on the first flag and never reaches the helpers. If fromInt rejects an unknown value, it does so at the same point in the stream as before, after the int has been consumed, so any exception a caller sees is unchanged. getSubAddressString and getAddressName used to be called twice, once for the null check and once for the write. Now each is called once. That is harmless for a value object like Address. The presentation and screening getters are read into locals once instead of twice, for the same reason. Neither public signature changes, so the calls in EventFireItem and the existing test compile and behave as they do now.

One comment in addressFromStream becomes misleading. It says each readBoolean in that method consumes one flag. After the change, only the leading readBoolean stays inline, and the per-field flags are read inside the helpers. I reword it to say that the leading flag and each optional-field helper consume one flag in the writer's order. The class header comment describes the format rather than the code shape, so it remains accurate. So does the example comment on the writer. The comment about optional fields reaching the constructor as null is still true, because the helpers return null for a false flag.

I place the helpers at the bottom under a PRIVATE METHODS banner that matches the existing PUBLIC METHODS banner style. They use the same brace placement, spacing inside parentheses and throws clause formatting as the rest of the class. No new imports are needed: Integer is in java.lang, and DataInput and DataOutput are already imported.

The existing round-trip test covers a full address, a bare one and null, and it should keep passing unchanged. That is the main guarantee that the layout is preserved. A stronger test would also pin the exact bytes for a small address, such as the name-only case from the comment. That would catch a helper that accidentally wrote the value before the flag, even if the reader had the same mistake and the round trip still succeeded. Cases with only presentation, or only screening, set would check that the two int fields are not swapped.

@@ -38,58 +38,67 @@
 
         // Example: an address with only a name set writes true, plan, string, false, false, false,
         // true, name.
-        if( address.getAddressPresentation() == null ) {
-            outStream.writeBoolean( false );
-        } else {
-            outStream.writeBoolean( true );
-            outStream.writeInt( address.getAddressPresentation().toInt() );
-        }
-        if( address.getAddressScreening() == null ) {
-            outStream.writeBoolean( false );
-        } else {
-            outStream.writeBoolean( true );
-            outStream.writeInt( address.getAddressScreening().toInt() );
-        }
-        if( address.getSubAddressString() == null ) {
-            outStream.writeBoolean( false );
-        } else {
-            outStream.writeBoolean( true );
-            outStream.writeUTF( address.getSubAddressString() );
-        }
-        if( address.getAddressName() == null ) {
-            outStream.writeBoolean( false );
-        } else {
-            outStream.writeBoolean( true );
-            outStream.writeUTF( address.getAddressName() );
-        }
+        AddressPresentation pres = address.getAddressPresentation();
+        writeOptionalInt( pres == null ? null : Integer.valueOf( pres.toInt() ), outStream );
+        AddressScreening screen = address.getAddressScreening();
+        writeOptionalInt( screen == null ? null : Integer.valueOf( screen.toInt() ), outStream );
+        writeOptionalUTF( address.getSubAddressString(), outStream );
+        writeOptionalUTF( address.getAddressName(), outStream );
     }
 
     public static Address addressFromStream( DataInput inStream )
         throws IOException
     {
-        // Each readBoolean here consumes one flag written by addressToStream, in the same order.
+        // The leading readBoolean and each optional-field helper consume one flag written by
+        // addressToStream, in the same order.
         if( !inStream.readBoolean() ) { return null; }
 
         AddressPlan plan = AddressPlan.fromInt( inStream.readInt() );
         String str = inStream.readUTF();
-        AddressPresentation pres = null;
-        if( inStream.readBoolean() ) {
-            pres = AddressPresentation.fromInt( inStream.readInt() );
-        }
-        AddressScreening screen = null;
-        if( inStream.readBoolean() ) {
-            screen = AddressScreening.fromInt( inStream.readInt() );
-        }
-        String substr = null;
-        if( inStream.readBoolean() ) {
-            substr = inStream.readUTF();
-        }
-        String name = null;
-        if( inStream.readBoolean() ) {
-            name = inStream.readUTF();
-        }
+        Integer presValue = readOptionalInt( inStream );
+        AddressPresentation pres =
+            ( presValue == null ) ? null : AddressPresentation.fromInt( presValue.intValue() );
+        Integer screenValue = readOptionalInt( inStream );
+        AddressScreening screen =
+            ( screenValue == null ) ? null : AddressScreening.fromInt( screenValue.intValue() );
+        String substr = readOptionalUTF( inStream );
+        String name = readOptionalUTF( inStream );
 
         // Optional fields whose flag was false reach the constructor as null.
         return new Address( plan, str, pres, screen, substr, name );
     }
+
+    // ----------------------------------------------------------------------------------------
+    //  PRIVATE METHODS
+    // ----------------------------------------------------------------------------------------
+
+    private static void writeOptionalInt( Integer value, DataOutput outStream )
+        throws IOException
+    {
+        outStream.writeBoolean( value != null );
+        if( value != null ) {
+            outStream.writeInt( value.intValue() );
+        }
+    }
+
+    private static void writeOptionalUTF( String value, DataOutput outStream )
+        throws IOException
+    {
+        outStream.writeBoolean( value != null );
+        if( value != null ) {
+            outStream.writeUTF( value );
+        }
+    }
+
+    private static Integer readOptionalInt( DataInput inStream )
+        throws IOException
+    {
+        return inStream.readBoolean() ? Integer.valueOf( inStream.readInt() ) : null;
+    }
+
+    private static String readOptionalUTF( DataInput inStream )
+        throws IOException
+    {
+        return inStream.readBoolean() ? inStream.readUTF() : null;
+    }
 }
